Submarines already carry an evasion flag and timer, and the countdown clears them, but being hit never starts an evasion and evading changes nothing. A damaged boss keeps cruising at the same speed and keeps firing at its usual rate, so a hit has no visible effect beyond the health bar.

A submarine that takes a hit and survives should briefly break off: speed up for a short burst, hold its fire for the same stretch, then settle back to its normal speed. A submarine that sinks should not evade.

The class tracks evasion with the `evading` flag and the `evadeTimer` counter. `tickEvade` counts the timer up and, once the post-increment test `evadeTimer++ > 10` passes, clears both. That happens on the twelfth call. `tick` only calls `tickEvade` while `evading` is true. As far as I can find, nothing in this class ever sets `evading` to true, and neither `move` nor `tryFire` reads it. The bookkeeping exists, but evasion never starts and has no effect while it runs.

The obvious trigger is the hit. `setState(2)` adds 125 to the score and decrements `healthLeft`. If health remains, it only sets `state = 2`, and speed and firing carry on as before. Elsewhere in the program a test calls `boss.setState(2)` and then sets `boss.evading = false` by hand. That suggests a hit is expected to be able to start an evasion.

I want evasion to do two things. It speeds the submarine up by a fixed bonus on top of `topSpeed`, with a slightly faster acceleration. It also stops `tryFire` from launching anything until the evasion ends. I start it from the `healthLeft > 0` branch of `setState(2)` through a small helper. The helper sets `evading`, resets `evadeTimer` to 0 so that a second hit restarts the burst, raises `targetSpeed` to `topSpeed + evadeSpeedBonus`, and sets `accel` to `baseAccel + 1`. The bonus is a private constant of 3. Only health above one allows a surviving hit, and in `init` that is true only for the large kind 2 variants. So in practice this affects the bosses, which is where a reaction to being hit matters.

There is a catch in the state machine. After a hit, `updateState` waits for `frameDone` and then calls `setState(0)`, and that case sets `targetSpeed = topSpeed` and `accel = baseAccel` unconditionally. If I only raised the speed in the helper, the boost would vanish as soon as the hit animation finished. So `setState(0)` has to respect `evading`. While it is set, case 0 keeps the boosted target and acceleration. Otherwise it sets the plain values as today. `init` clears `evading` before its own `setState(0)`, so a fresh or reused submarine still starts at `topSpeed`.

When the countdown in `tickEvade` ends, the speed has to come back down. There I set `targetSpeed` back to `topSpeed` and `accel` back to `baseAccel`. `move` then brings `currentSpeed` down by `decel` each tick until it reaches the target, so the slowdown is gradual rather than a jump. I skip this reset when `isSinking()` is true, because a sinking hull drifts on `currentSpeed / 2` and ignores the target.

Sinking should also end any evasion in progress. In `setState(1)` I clear `evading` and `evadeTimer` next to `velocityY = 3`. Otherwise `tickEvade` would keep running on a wreck. `tryFire` already refuses to fire while sinking, so the fire hold only matters for live submarines. I add `!evading` to the same guard as `canFire` and `!isSinking()`, and update the comment above it.

I considered putting the boost into `move` by reading `evading` there. That would make the speed depend on two sources of truth: `targetSpeed` as set by the states, and a flag checked every frame. Keeping it in `targetSpeed` lets the existing acceleration, deceleration, turn-around and 20-pixel cap in `move` handle everything unchanged. I also considered giving each variant its own bonus in `init`. Only the kind 2 variants can realistically survive a hit, so one constant is enough.

Here is an example. Take variant 5 in lane 4. `computeTopSpeed` gives 3 + 4/2 = 5. Today a hit leaves `healthLeft` at 9, `targetSpeed` stays 5, and the 60% fire roll keeps running every time `canFire` is set. With the change, the same hit sets `targetSpeed` to 8 and `accel` to 2, so `currentSpeed` goes 5, 7, 8. `tryFire` does nothing until the twelfth `tickEvade` call ends the evasion. Because `tryFire` runs before `tickEvade` in `tick`, that twelfth tick is also silent. After that, `targetSpeed` is 5 again and the speed eases down through 7 and 6 to 5.

Now a killing hit, for example the last point of a variant 8 boss. `setState(2)` drops `healthLeft` to 0 and calls `setState(1)`, which clears `evading`. The wreck drifts and sinks exactly as now. A variant 1 submarine with health 1 never reaches the surviving branch, so its behaviour does not change.

A test should pin down several things. After `setState(2)` on a boss with health to spare, `evading` is true and `targetSpeed` is `topSpeed + 3`. That boost must survive the `setState(0)` that follows the hit animation. No projectile may be added while evading. After twelve ticks `evading` is false and `targetSpeed` is back at `topSpeed`. A killing hit must leave `evading` false. The existing test that clears `evading` by hand after a hit still compiles, since the field keeps its name and type.

@@ -219,8 +219,17 @@
             {
                 state = 0;
                 setAnimation(0);
-                targetSpeed = topSpeed;
-                accel = baseAccel;
+                // An evading submarine keeps its burst of speed until the evasion runs out.
+                if (evading)
+                {
+                    targetSpeed = topSpeed + evadeSpeedBonus;
+                    accel = baseAccel + 1;
+                }
+                else
+                {
+                    targetSpeed = topSpeed;
+                    accel = baseAccel;
+                }
                 break;
             }
             case 1:
@@ -228,6 +237,9 @@
                 state = 1;
                 // A sunk submarine falls 3 pixels a tick.
                 velocityY = 3;
+                // A sinking submarine no longer evades.
+                evading = false;
+                evadeTimer = 0;
                 setAnimation(1);
 
                 if (variant == 1)
@@ -247,6 +259,8 @@
                 if (healthLeft > 0)
                 {
                     state = 2;
+                    // A submarine that survives a hit breaks off; a further hit restarts it.
+                    startEvade();
                 }
                 else
                 {
@@ -265,6 +279,16 @@
     {
         // Deeper lanes are faster: variant 4 in lane 5 gets 2 + 5/2 = 4.
         topSpeed = baseSpeed + lane / 2;
+    }
+
+    // Starts or restarts the burst of speed that follows a hit
+    private void startEvade()
+    {
+        evading = true;
+        evadeTimer = 0;
+        // With topSpeed 5 the submarine heads for 8, accelerating 2 a tick.
+        targetSpeed = topSpeed + evadeSpeedBonus;
+        accel = baseAccel + 1;
     }
 
     // Turns around when the submarine passes the edge
@@ -417,8 +441,10 @@
             aimX = x + Util.randomRange(-hitHalfWidth, hitHalfWidth);
         }
 
-        // Only fires when the aim point is over the water and the submarine is not sinking.
-        if (canFire && !isSinking() && aimX > screen.waterLeft && aimX < screen.seaRight)
+        // Only fires when the aim point is over the water and the submarine is neither sinking
+        // nor evading after a hit.
+        if (canFire && !isSinking() && !evading && aimX > screen.waterLeft
+                && aimX < screen.seaRight)
         {
             int r = Util.randomRange(0, 100);
 
@@ -469,6 +495,13 @@
         {
             evading = false;
             evadeTimer = 0;
+
+            // Back to cruising; move eases the speed down by decel each tick.
+            if (!isSinking())
+            {
+                targetSpeed = topSpeed;
+                accel = baseAccel;
+            }
         }
     }
 
@@ -543,6 +576,9 @@
     private boolean canFire;
     private int evadeTimer;
 
+    // Extra speed on top of topSpeed while evading
+    private static final int evadeSpeedBonus = 3;
+
     private static final byte[][] variantFrames1 = {{0}, {1}};
     private static final byte[][] variantFrames2 = {{12}, {13}};
     private static final byte[][] variantFrames3 = {{10}, {11}};
